The search screen tests leave several behaviours unchecked. A recent search is only displayed, never tapped. A keyword is never combined with an active filter. The screen is never checked for opening nothing when the "no match" message is tapped. A failing filter search is never reported. The paging test looks only at the first two ads and never shows that loading stops once every recipe is in. Regressions in any of these would pass unnoticed. The suite should cover each of them, using the same waiting and row conventions as the existing tests.

The existing tests drive the screen through its query box, filter dialogs, scrolling and row taps. The recent searches list is only ever read. homeOpensSearchWithRecentSearchesEditorsChoiceAndNewlyAdded checks that "soup" and "cake" appear. typingSuggestsAndASubmittedKeywordShowsCountedResultsThatOpenTheirRecipe checks that only the tapped suggestion "Halloumi salad" is stored. Nothing taps a recent entry. If a recent row lost its click handling, or stored itself a second time when re-run, every test would still pass. That is the largest functional gap, so it gets its own test.

For that test I reuse data the suite already trusts. Typing "sal" without submitting gives two suggestions. Tapping the second one gives two rows: the count row "1 recipe found" and one recipe, which opens r12. After clearing the query, the recent list holds exactly "Halloumi salad". The new test reproduces that state but does not open the recipe after the first search, so no intent is pending. It then clears the query and taps recent row 0 through results. That captures the 10-row adapter as old and waits for a new adapter with 2 rows. I expect the same count row, the title "Halloumi salad" at row 1, the query box showing that keyword, and a tap on row 1 that opens r12.

The test then clears the query once more and asks list for a recent list of exactly one row with that text. If re-running stored a duplicate, list would wait for a count of 1 that never comes and the test would fail. The first test already shows that a repeated keyword is kept once, so this expectation follows the screen's own rule.

The second gap is combining a keyword with a filter. aRecipeTagOpensTheSearchFilteredByIt shows that the cuisine extra "Italian" gives 4 rows: the count plus "Strawberry panna cotta", "Spaghetti carbonara" and "Tomato soup". No test submits a keyword while a filter is active. If the keyword search ignored the filter, "soup" could return recipes from any cuisine. The new test launches with the same extra and waits for those 4 rows, which makes results capture that adapter as old. It then submits "soup" and expects 2 rows, with "Tomato soup" as the only title and the cuisine label still reading "Italian". Under the present suite this combination is unspecified. With the new test, a keyword that escapes the filter fails at the row count.

aKeywordWithoutMatchSaysSo checks the message text "No recipes match your search" at row 0 but not what a tap on it does. A message row that wrongly opened the detail screen, for example with an empty recipe id, would go unnoticed. I add a tap on that row followed by a check that no screen was started. The check belongs in a small helper next to assertOpened, which reads shadowOf(activity).getNextStartedActivity() and expects null. I write it as assertEquals(null, ...) because the coach mark test already uses that form, so no new import is needed. Since getNextStartedActivity removes what it returns, the helper also shows that nothing is queued for a later assertOpened to pick up by mistake.

Failure reporting is only tested for a submitted keyword. aSearchThatFailsSaysWhy calls stop() and expects the check_intenet_connection text as a toast. Filter choices start their own search, and a failure there is just as visible to a user. The new test opens the category dialog and waits for its 10 entries before calling stop(), so only the search started by the tap fails, not the dialog contents. It then taps entry 6, "Quick", and waits for the same toast text. Calling stop() before opening the dialog would probably test dialog loading instead, which is a different question, so the order matters and I state it in a comment.

The paging test, resultsCarryAnAdAfterEveryFiveRecipesAndLoadTheirNextPageNearTheEnd, is the most detailed and still leaves two holes. First, it checks only the ads at rows 6 and 12, although the first page has 1 + 20 + 4 = 25 rows. With one ad after every five recipes, the count row at 0 and ads at 6 and 12 put the third and fourth ads at 18 and 24. The labels so far end in _feed_1 and _feed_2, so the next two should end in _feed_3 and _feed_4.

results waits until the holder for position rows - 1, which is 24, exists, so rows 18 and 24 are bound when read. A mistake that placed ads correctly for the first two slots but drifted later, or reused a feed label, would now fail. I also correct the comment that says the ads sit at 6 and 12 so it lists all four positions.

Second, the test stops after the next page arrives. After that page there are 22 recipes, matching the "22 recipes found" count, with still 4 ads because 22 / 5 = 4, giving 27 rows. The screen must not keep asking once everything is loaded. Repeated requests could append duplicates or loop on an empty page.

After waiting for 27 rows, I check that the count row still reads "22 recipes found". I then scroll to the bottom again, run idle(), and assert the count is still 1 + 22 + 4. Under the present lines nothing checks this, so a second scroll that loaded older0 to older9 again would pass. With the new check it fails. The final tap on row 26 still opens "older0" as before. idle() is the inherited helper that probably flushes the stand-in server work, the same call launch and dialogList rely on.

Scrolling now happens twice, and each time needs both fullScroll(View.FOCUS_DOWN) and the reflective dispatchOnScrollChanged call, because Robolectric draws no frame. I move that pair into a static helper beside the other list helpers and carry its comment along. A second copy of the reflection call inside the test would be easy to get out of step. I keep the remark that the content root is a ScrollView where it is.

All new tests follow the file's ordering rule: wait for the current list before acting, so results sees a genuinely old adapter. In the recent search test that means waiting for the 10 default rows first. In the filter test it means waiting for the 4 Italian rows. In the failure test it means waiting for the 10 default rows and the dialog list. No existing assertion is dropped or loosened. The paging test keeps every earlier check and only gains more, and the class header stays accurate because each new test still starts with launch.

@@ -75,6 +75,30 @@
     }
 
     @Test
+    public void tappingARecentSearchRunsItAgainWithoutStoringItTwice() {
+        launch(null);
+        list(content().rvRecipes, 10);
+        RecyclerView suggestions = results(() -> activity.searchBinding.searchviewRecipe.setQuery("sal", false), 2);
+        // Tapping the suggestion stores "Halloumi salad" as the only recent search; its recipe is
+        // not opened here, so no detail screen is pending.
+        results(() -> row(suggestions, 1).performClick(), 2);
+        results(() -> activity.searchBinding.searchviewRecipe.setQuery("", false), 10);
+        RecyclerView recent = list(content().recyclerviewRecentSearch, 1);
+
+        // Tapping the stored entry searches for it again: the count row plus the one recipe.
+        RecyclerView results = results(() -> row(recent, 0).performClick(), 2);
+        assertEquals("1 recipe found", text(row(results, 0)));
+        assertEquals("Halloumi salad", recipeTitle(row(results, 1)));
+        assertEquals("Halloumi salad", activity.searchBinding.searchviewRecipe.getQuery().toString());
+        row(results, 1).performClick();
+        assertOpened("r12");
+
+        // Running it again keeps a single recent entry, as a repeated keyword is kept once.
+        results(() -> activity.searchBinding.searchviewRecipe.setQuery("", false), 10);
+        assertEquals(Arrays.asList("Halloumi salad"), texts(list(content().recyclerviewRecentSearch, 1)));
+    }
+
+    @Test
     public void typingSuggestsAndASubmittedKeywordShowsCountedResultsThatOpenTheirRecipe() {
         launch(null);
         // Waiting for the first 10 rows before typing makes results capture that adapter as old,
@@ -105,6 +129,21 @@
         // A keyword with no match gives a single message row and no count row.
         RecyclerView results = results(() -> activity.searchBinding.searchviewRecipe.setQuery("zucchini", true), 1);
         assertEquals("No recipes match your search", text(row(results, 0)));
+        // The message row is no recipe, so tapping it starts no screen.
+        row(results, 0).performClick();
+        assertNothingOpened();
+    }
+
+    @Test
+    public void aKeywordSearchesOnlyWithinTheChosenFilter() {
+        launch(new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("cuisine", "Italian"));
+        list(content().rvRecipes, 4);
+        // Of the three Italian recipes only one matches "soup", so the filter still applies to the
+        // keyword: the count row plus one.
+        RecyclerView results = results(() -> activity.searchBinding.searchviewRecipe.setQuery("soup", true), 2);
+        assertEquals("1 recipe found", text(row(results, 0)));
+        assertEquals(Arrays.asList("Tomato soup"), recipeTitles(results));
+        assertEquals("Italian", content().textviewCuisine.getText().toString());
     }
 
     @Test
@@ -188,19 +227,25 @@
         // five), even though the count says 22.
         RecyclerView results = results(() -> content().linearlytWithImages.performClick(), 1 + 20 + 4);
         assertEquals("22 recipes found", text(row(results, 0)));
-        // Row 0 is the count and rows 1 to 5 are recipes, so the ads sit at 6 and 12.
+        // Row 0 is the count and rows 1 to 5 are recipes, so the ads sit at 6, 12, 18 and 24, each
+        // with its own feed number.
         assertEquals("Ad /0000000/app.example_app_mob_feed_1", text(row(results, 6)));
         assertEquals("Ad /0000000/app.example_app_mob_feed_2", text(row(results, 12)));
+        assertEquals("Ad /0000000/app.example_app_mob_feed_3", text(row(results, 18)));
+        assertEquals("Ad /0000000/app.example_app_mob_feed_4", text(row(results, 24)));
 
         // The content root is a ScrollView, and scrolling it to the bottom should request the next
         // page.
         ScrollView screen = (ScrollView) content().getRoot();
-        screen.fullScroll(View.FOCUS_DOWN);
-        // A drawn frame reports the scroll; Robolectric draws none.
-        ReflectionHelpers.callInstanceMethod(screen.getViewTreeObserver(), "dispatchOnScrollChanged");
+        scrollToEnd(screen);
         // After the next page arrives there are 22 recipes, with still 4 ads because 22 / 5 = 4:
         // 27 rows, the last at index 26 being older0.
         waitUntil(() -> results.getAdapter().getItemCount() == 1 + 22 + 4);
+        assertEquals("22 recipes found", text(row(results, 0)));
+        // All 22 recipes are now loaded, so another scroll to the bottom must not append more.
+        scrollToEnd(screen);
+        idle();
+        assertEquals(1 + 22 + 4, results.getAdapter().getItemCount());
         row(results, 26).performClick();
         assertOpened("older0");
     }
@@ -217,6 +262,19 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_intenet_connection), ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aFilterSearchThatFailsSaysWhy() {
+        launch(null);
+        list(content().rvRecipes, 10);
+        content().textviewCategory.performClick();
+        RecyclerView categories = dialogList(10);
+        // The dialog is filled before the stop, so only the search started by the tap fails.
+        stop();
+        row(categories, 6).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.check_intenet_connection), ShadowToast.getTextOfLatestToast());
+    }
+
     private void launch(Intent intent) {
         // A null intent makes Robolectric build the default launch intent; setup runs create,
         // start and resume.
@@ -234,6 +292,11 @@
         Intent detail = shadowOf(activity).getNextStartedActivity();
         assertEquals(RecipeDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(recipeId, detail.getStringExtra("recipeId"));
+    }
+
+    private void assertNothingOpened() {
+        // Like assertOpened this consumes the next started intent, and there must be none.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
     /** The results after the action, once they have come back with the given number of rows. */
@@ -262,6 +325,12 @@
         return list(ShadowDialog.getLatestDialog().findViewById(R.id.rv_filter_data), rows);
     }
 
+    private static void scrollToEnd(ScrollView screen) {
+        screen.fullScroll(View.FOCUS_DOWN);
+        // A drawn frame reports the scroll; Robolectric draws none, so the report is sent by hand.
+        ReflectionHelpers.callInstanceMethod(screen.getViewTreeObserver(), "dispatchOnScrollChanged");
+    }
+
     private static String text(View row) {
         // The row root must be a ViewGroup whose first child is a TextView, as the count, message,
         // suggestion, recent and dialog rows are.
